When editing a radio button group, an editor can only remove the selected buttons or append an empty one at the end. To put a button in the middle, or change the order, they have to delete and retype buttons. The submitted "subCmd" should also accept "MoveUpRadiobutton", "MoveDownRadiobutton", "InsertRadiobutton" (an empty button directly below each selected one) and "CopyRadiobutton" (a copy directly below each selected one, never checked). All four work on the buttons ticked in "selectBox" and change nothing if none is ticked. The existing commands must behave exactly as they do now.

The edit method clears the widget and rebuilds its buttons from the submitted data. It reads the ids from "_ButtonOrder" into orderList, reads "subCmd", and creates one new element per id. The only command that touches orderList before the rebuild is "RemoveRadiobutton". "AddRadiobutton" puts an empty element after all the rebuilt ones, and "ok" is a check. Any other value falls through, and the group is rebuilt as submitted.

So the order of a group can only be changed by removing and appending. Take a group of b1, b2 and b3 where a new choice belongs between b1 and b2. Today the editor has to remove b2 and b3, append three empty buttons and type everything again. The data needed to do better is already there: the order arrives as a list of ids, and the selection arrives with it. What is missing is a set of commands that use both.

I settle on four: move up, move down, insert below and copy below. Moving is purely a matter of orderList, because the rebuild follows that list. Inserting and copying concern elements, not ids, because a new button has no submitted id to look up. That splits the work naturally: moves happen before the rebuild loop, next to the removal, and insert and copy happen inside the loop, right after the element for a selected id has been edited.

I consider expressing insert and copy through orderList too, by inventing placeholder ids. That would mean feeding made-up keys to getElementData, and an invented id could collide with a submitted one. Adding the extra element in the loop avoids both problems and matches how "AddRadiobutton" already works, since that button is not added to orderList either.

Another option is to let "AddRadiobutton" insert below the selection when something is ticked. I reject it because it changes what an existing request gets: today that command appends at the end whatever the selection is, and a page may well send a leftover tick along with it. A separate command name leaves that alone.

For moves, the case that needs care is several ticked buttons side by side. Moving each selected id on its own can make two neighbours trade places with each other. I walk the list from the top for a move up and swap an entry with the one above only if the entry is selected and the one above is not. For a move down I walk from the bottom and compare with the entry below. A selected run then travels as a block and keeps its internal order.

With "_ButtonOrder" set to "b1,b2,b3,b4", b2 and b3 ticked and "MoveUpRadiobutton" sent, the present code ignores the command and rebuilds b1, b2, b3, b4. With the new code, position 1 holds b2 and the entry above is b1, so they swap to b2, b1, b3, b4. At position 2, b3 is selected and b1 above it is not, giving b2, b3, b1, b4. At position 3, b4 is not selected and stays. If b1 and b2 are ticked instead, b1 has nothing above it and b2 has a selected neighbour above, so nothing moves. That is the right answer at the edge of the list.

A copy needs one exception to plain copying. The element data carries a "_Checked" entry, set to "true" for the id that equals "_RadioChecked", and a radio group should have a single checked button. If b2 is the checked one with label "Blue" and "CopyRadiobutton" is sent for it in "b1,b2,b3", the present code yields b1, b2, b3. The new code yields b1, b2, an unchecked button labelled "Blue", then b3. I take a fresh map from getElementData for the copy and overwrite only that entry, so the data used for the first button is not shared with the second.

The selection should be read only for the commands that need it. Today getSelectedButtons is called just for the removal, so a caller of the public edit method can pass anything under "selectBox" with "AddRadiobutton" or "ok" and it is never looked at. That method probably expects the array form that a request gives. Reading it unconditionally could make calls fail that work now. A small private test of the command decides whether to read it, and every other command gets an empty list.

Because the command strings now turn up in several places, I give them constants. Comparing with the constant on the left also replaces the explicit null checks without changing the outcome: equals and equalsIgnoreCase both return false for a null argument. The "ok" comparison stays case-insensitive and the others stay case-sensitive, which the comment beside the constants says.

With nothing ticked, all four commands simply rebuild the group. I considered having insert append in that case, but that would duplicate "AddRadiobutton" and hide a missing tick. Ids that are ticked but absent from the order have no effect either, in line with what the removal does when indexOf returns -1. If an id appears twice in the order, both occurrences count as selected for the new commands, whereas removal still takes out one. I accept that, as a repeated id is probably not something the page produces.

The "ok" check is unaffected. It looks at the submitted order, and since "subCmd" holds a single value, none of the new commands can be combined with it. The constructor is also unchanged, which matters because WCMRadiobuttonWidget creates this service with no arguments. The page that renders the form still needs buttons that send the new values; until it does, nobody sees a difference.

The comment at the top says "subCmd" chooses one of three actions, which stops being true, so it has to be reworded. I also want a description of the accepted commands on the edit method itself, because these strings are the contract with whoever writes the form.

Tests should pin down the order after moving a single button, an adjacent block, two separated buttons, and a selection already at the top or bottom. For insert and copy they should check that the extra element sits directly below its source, that a copy of the checked button is unchecked while the source stays checked, and that ticking two buttons gives two extra elements. Lastly, the existing commands deserve cases with a ticked button present: "AddRadiobutton" must still append at the very end, and "RemoveRadiobutton" on "b1,b2,b3" with b2 ticked must still leave b1 and b3.

@@ -3,8 +3,9 @@
  * flattens the request parameters into a map. Edit then applies the base fields and rebuilds the
  * whole button list from that map, creating one element for each id in the comma-separated
  * "_ButtonOrder". Each element's fields are taken from the keys that start with its id followed by
- * an underscore. The "subCmd" entry chooses one of three actions: remove the selected buttons,
- * append an empty button, or, on "ok", check that at least one button remains.
+ * an underscore. The "subCmd" entry chooses at most one action: remove the selected buttons, move
+ * them one place up or down, insert an empty button below each of them, copy each of them, append
+ * an empty button, or, on "ok", check that at least one button remains.
  */
 package com.garderen.wcm.widgets.wcmradiobutton;
 
@@ -18,6 +19,7 @@
 import com.garderen.wcm.widgets.base.WCMBaseWidgetPageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,15 @@
 {
 
     static ContextLogger log = LoggingManager.getContextLogger(WCMRadiobuttonWidgetPageService.class.getName());
+
+    // Values of the "subCmd" entry. Only "ok" is compared without regard to case.
+    private static final String CMD_REMOVE = "RemoveRadiobutton";
+    private static final String CMD_MOVE_UP = "MoveUpRadiobutton";
+    private static final String CMD_MOVE_DOWN = "MoveDownRadiobutton";
+    private static final String CMD_INSERT = "InsertRadiobutton";
+    private static final String CMD_COPY = "CopyRadiobutton";
+    private static final String CMD_ADD = "AddRadiobutton";
+    private static final String CMD_OK = "ok";
 
     public WCMRadiobuttonWidgetPageService()
     {
@@ -55,6 +66,13 @@
         edit(widget_, requestMap, errors);
     }
 
+    /**
+     * Rebuilds the buttons in the submitted order and applies the command under "subCmd".
+     * "RemoveRadiobutton", "MoveUpRadiobutton", "MoveDownRadiobutton", "InsertRadiobutton" and
+     * "CopyRadiobutton" work on the ids under "selectBox" and change nothing if none is selected.
+     * "AddRadiobutton" appends an empty button whatever the selection is, and "ok" checks that the
+     * group is not empty. With any other value the group is only rebuilt.
+     */
     public void edit(IVCMWidget widget_, HashMap data_, ActionErrors errors)
         throws IREditException
     {
@@ -71,12 +89,15 @@
         radioWidget.clear();
         ArrayList orderList = getButtonOrder(data_);
         String subCmd = (String)data_.get("subCmd");
+        // "selectBox" is read only for the commands that work on the selection.
+        ArrayList selectedList = new ArrayList();
+        if(usesSelection(subCmd))
+            selectedList = getSelectedButtons(data_);
         // Each selected id is removed once from the order, and ids that are not in the order are
         // ignored. For example, the order "b1,b2,b3" with selectBox {"b2"} leaves b1 and b3.
-        if(subCmd != null && subCmd.equals("RemoveRadiobutton"))
-        {
-            ArrayList deleteList = getSelectedButtons(data_);
-            for(Iterator deleteItor = deleteList.iterator(); deleteItor.hasNext();)
+        if(CMD_REMOVE.equals(subCmd))
+        {
+            for(Iterator deleteItor = selectedList.iterator(); deleteItor.hasNext();)
             {
                 int idx = orderList.indexOf((String)deleteItor.next());
                 if(idx != -1)
@@ -84,19 +105,38 @@
             }
 
         }
+        // Moving only changes the order of the ids; the rebuild below follows that order.
+        if(CMD_MOVE_UP.equals(subCmd))
+            moveSelectedUp(orderList, selectedList);
+        if(CMD_MOVE_DOWN.equals(subCmd))
+            moveSelectedDown(orderList, selectedList);
         WCMRadiobuttonElementEditor radioEdit = new WCMRadiobuttonElementEditor();
         for(Iterator orderItor = orderList.iterator(); orderItor.hasNext();)
         {
             WCMRadiobuttonElement radioEl = new WCMRadiobuttonElement();
             radioWidget.setButtons(radioEl);
-            HashMap elData = getElementData((String)orderItor.next(), data_);
+            String id = (String)orderItor.next();
+            HashMap elData = getElementData(id, data_);
             radioEdit.edit(radioEl, elData);
+            // Inserted and copied buttons follow their selected button directly. Like the appended
+            // one, they are not added to orderList.
+            if(selectedList.contains(id))
+            {
+                if(CMD_INSERT.equals(subCmd))
+                    radioWidget.setButtons(new WCMRadiobuttonElement());
+                if(CMD_COPY.equals(subCmd))
+                {
+                    WCMRadiobuttonElement copyEl = new WCMRadiobuttonElement();
+                    radioWidget.setButtons(copyEl);
+                    radioEdit.edit(copyEl, getCopyData(id, data_));
+                }
+            }
         }
 
         // The empty button is appended after the rebuilt ones and is not added to orderList.
-        if(subCmd != null && subCmd.equals("AddRadiobutton"))
+        if(CMD_ADD.equals(subCmd))
             radioWidget.setButtons(new WCMRadiobuttonElement());
-        if(subCmd != null && subCmd.equalsIgnoreCase("ok"))
+        if(CMD_OK.equalsIgnoreCase(subCmd))
         {
             // The check counts only the ids that were submitted. An empty group adds a validation
             // error to errors instead of throwing, and the widget is still left with no buttons.
@@ -144,6 +184,43 @@
         }
 
         return selectedList;
+    }
+
+    /**
+     * Tells whether the command works on the ids under "selectBox".
+     */
+    private boolean usesSelection(String subCmd_)
+    {
+        return CMD_REMOVE.equals(subCmd_) || CMD_MOVE_UP.equals(subCmd_)
+            || CMD_MOVE_DOWN.equals(subCmd_) || CMD_INSERT.equals(subCmd_)
+            || CMD_COPY.equals(subCmd_);
+    }
+
+    /**
+     * Moves every selected id one place towards the start. Adjacent selected ids move as a block,
+     * and a block that is already at the start stays there. For example, [b1, b2, b3, b4] with b2
+     * and b3 selected becomes [b2, b3, b1, b4].
+     */
+    protected void moveSelectedUp(ArrayList orderList_, ArrayList selectedList_)
+    {
+        for(int i = 1; i < orderList_.size(); i++)
+        {
+            if(selectedList_.contains(orderList_.get(i)) && !selectedList_.contains(orderList_.get(i - 1)))
+                Collections.swap(orderList_, i, i - 1);
+        }
+    }
+
+    /**
+     * Moves every selected id one place towards the end, in the same way as moveSelectedUp. The
+     * list is walked backwards so that a block keeps its own order.
+     */
+    protected void moveSelectedDown(ArrayList orderList_, ArrayList selectedList_)
+    {
+        for(int i = orderList_.size() - 2; i >= 0; i--)
+        {
+            if(selectedList_.contains(orderList_.get(i)) && !selectedList_.contains(orderList_.get(i + 1)))
+                Collections.swap(orderList_, i, i + 1);
+        }
     }
 
     /**
@@ -177,6 +254,17 @@
     }
 
     /**
+     * Gives the data for a copy of the button with this id. The copy is never checked, because only
+     * one button of the group can be.
+     */
+    protected HashMap getCopyData(String id_, HashMap data_)
+    {
+        HashMap copyData = getElementData(id_, data_);
+        copyData.put("_Checked", "false");
+        return copyData;
+    }
+
+    /**
      * The character right after the id must be an underscore. So "b1_Label" matches the id "b1",
      * but "b10_Label" does not.
      */
